Channel up and channel down on a TV remote do nothing on the catch-up screen. A viewer reading one channel's programs must go back to the channel list to change channel. Those keys should move to the next or previous channel in the current category, wrapping at the ends.

In onKeyDown, a channel key matches no case of its own, so it falls to the default branch, breaks, and goes to super.onKeyDown without this screen doing anything. The behaviour it should trigger already exists: selectTvChannel takes a position in tvList, and when that channel's rid differs from currentRid it stores the new rid and loads that channel's programs for date index 0. What is missing is a step from the current channel to its neighbour, and a key that asks for it.

I could take the starting point from the selected row of leftMenuList, but a ListView reports no selected row in touch mode, which a box with a pointer remote could be in. currentRid names the channel that was last loaded, so I look that up in tvList instead. Going through selectTvChannel keeps a key press equal to picking the channel by hand, including the return to the first date. I leave focus alone, so someone reading the program list should be able to stay there.

With rids "5", "7", "9" and currentRid "7", channel up now does nothing here; afterwards it selects position 2, and channel down selects position 0. From "9", channel up computes (2 + 1 + 3) % 3 and lands on 0. If currentRid is null or belongs to another category, no row matches: up then starts at the first channel and down at the last. With a single channel the position stays 0, and the rid comparison prevents a second load.

When tvList is null or empty there is nothing to step to, so the key should still reach super.onKeyDown; otherwise it counts as handled. Tests should pin down both wraps, the unmatched rid in each direction, and the empty list. A held key sends repeated key-down events, so each repeat steps once more; whether the loading behind loadPrograms copes well with quick successive channel changes still has to be checked on a device.

@@ -125,6 +125,26 @@
 			currentRid = channelGroup.getRid();
 			loadPrograms(currentRid, 0);
 		}
+	}
+
+	/**
+	 * Moves step channels (1 or -1) from the loaded one, wrapping at both ends. Returns false when
+	 * the category has no channels.
+	 */
+	public final boolean stepChannel(int step) {
+		if (tvList == null || tvList.size() <= 0)
+			return false;
+		int count = tvList.size();
+		// Used when the loaded channel is not in this category.
+		int position = step > 0 ? 0 : count - 1;
+		for (int i = 0; i < count; i++) {
+			if (tvList.get(i).getRid().equals(currentRid)) {
+				position = (i + step + count) % count;
+				break;
+			}
+		}
+		selectTvChannel(position);
+		return true;
 	}
 
 	/**
@@ -441,6 +461,12 @@
 				leftMenuList.setSelection(0);
 			}
 			break;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
